The event handling in the base activity says the same thing several times. The last-to-first walk over fragments is written out once for the activity's own fragments and again for child fragments, the key-down handler repeats its fallback to the default handling in four places, and the activity's own handler has two identical branches for codes 1 and 5. Anyone changing the dispatch order or the fallback has to find every copy. Please state each rule once, without changing which target gets an event, in what order, or what is returned to callers.

The rule at the centre of this class is that an event code goes to fragments from the end of the list towards the front, and the first one that handles it ends the walk. That rule exists twice today. `dispatchActivityEvent` fetches the fragments of the support fragment manager, checks for null and empty, and counts down from `size() - 1`; `dispatchEventToFragment` does exactly the same with the child fragment manager's list. The two loops differ only in the index name, in which code they pass, and in how they say "handled".

That last difference is the sort of drift duplication brings. The activity-level loop returns true directly, while the child loop assigns `flag = true` and then returns `flag`. The local is declared false at the top of the method and does no other work I can find a use for: it is never needed as a variable at all. A reader still has to follow it to learn that, which is a poor trade in a recursive method.

I want one private method that takes a list of fragments, a code and the event data, and answers whether any of them handled it. Both levels then call it with their own list. The recursion stays as it is in substance: the list method calls `dispatchEventToFragment` for each entry, and that method calls the list method for the children. I place it directly after `dispatchEventToFragment`, so the two halves of the recursion sit together.

An alternative is to have the list method take a fragment manager instead of a list, as both callers obtain the list from one. I prefer the list, because the walk then depends only on what it iterates, and each caller shows plainly whose fragments it is offering the event to. Another option is an explicit stack in place of recursion, but children-before-parent order falls out of the recursion naturally, and a stack would make it harder to read.

The null check has to survive, since the present code clearly allows for `getFragments()` giving null. The emptiness check does not: with zero entries the loop starts at -1 and never runs, so the method returns false, the same answer as before. Null entries inside the list are still passed straight to `dispatchEventToFragment`, exactly as now, so nothing about their treatment moves.

Take two fragments [A, B] and code 7, where B declines and A handles. Today the loop starts at index 1, tries B, gets false, tries A at index 0, gets true, and `dispatchActivityEvent` returns true without reaching `onEvent`. With the shared walk the order is B then A again, the walk returns true, and the short-circuit `||` means `onEvent` is not called. If both decline, the walk returns false and `onEvent(7, ...)` supplies the result, as it does now.

For children, the code passed down must be the local `i`, not `eventType`, because the comment above the method says children are tried with the possibly rewritten code. This is the one place where a careless merge could change behaviour, so the call from `dispatchEventToFragment` passes `i` explicitly. The walk itself never alters the code it is given.

The key-down handler has a different kind of repetition. Enter, menu, the default case and a repeated back press each spell out their own `super.onKeyDown(keyCode, event)`. The back key is also split in two: its case only breaks, and the real work sits after the switch, so one has to work out that nothing else can arrive there. I would rather let every case either return true or break, with a single call to super after the switch. The back logic then lives under its own case label, and the default case is no longer needed.

Within the back branch, the `if`/`else` on `this instanceof MainActivity` passes literal true or false to the same setter, so handing it the expression directly is equivalent. It must still run before code 1 is dispatched, because a handler may well read the value during the dispatch. A first press, with repeat count 0, sets it, dispatches 1 and returns true whatever the dispatch answers. A held press with repeat count 3 skips all that and goes to super, both today and afterwards. An enter press that nobody handles gets false from `dispatchActivityEvent(7)`, breaks, and reaches the same super call.

The activity's `onEvent` is the smallest case. Codes 1 and 5 have identical bodies that set a flag and call `onBackPressed`. A single condition over both codes says the same thing. Code 5 calls `onBackPressed` once and returns true; code 4, which `BaseActivity` dispatches with a menu item, matches neither and returns false, under both forms. I considered naming the numeric codes as constants here, but those numbers are used more widely than this method, and which names fit is a separate question from the repetition.

No signature that others rely on changes. `BaseActivity` calls `dispatchActivityEvent(4, item)`, and that method keeps its final modifier, parameters and result. The new walk is private, so it cannot be overridden by accident or clash with a subclass method of the same name. The existing comments on the walk, the key mapping and the final fallback all remain true, so they can stay as they are; only the new method needs a short one.

Tests should pin down order and short-circuiting rather than structure. I would record the calls for two fragments with a child under the last one, and check that the child comes first, then its parent, then the other fragment, then the activity, and that a handler returning true stops everything after it. For keys, I would check enter and menu both handled and unhandled, back with repeat count 0 and with a higher count, and one unrelated key. For `onEvent`, codes 1 and 5 should each trigger exactly one `onBackPressed`, and another code none.

@@ -389,28 +389,21 @@
                 if (dispatchActivityEvent(7)) {
                     return true;
                 }
-                return super.onKeyDown(keyCode, event);
+                break;
             case KeyEvent.KEYCODE_MENU:
                 if (dispatchActivityEvent(8)) {
                     return true;
                 }
-                return super.onKeyDown(keyCode, event);
+                break;
             case KeyEvent.KEYCODE_BACK:
+                if (event.getRepeatCount() == 0) {
+                    BackEventManager.getInstance().setMainTaskTab(this instanceof MainActivity);
+                    dispatchActivityEvent(1);
+                    return true;
+                }
                 break;
-            default:
-                return super.onKeyDown(keyCode, event);
-        }
-        if (event.getRepeatCount() == 0) {
-        	if(this instanceof MainActivity) {
-        		BackEventManager.getInstance().setMainTaskTab(true);
-        	} else {
-        		BackEventManager.getInstance().setMainTaskTab(false);
-        	}
-            dispatchActivityEvent(1);
-            return true;
-        } else {
-            return super.onKeyDown(keyCode, event);
-        }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     public final boolean dispatchActivityEvent(int eventType) {
@@ -423,16 +416,8 @@
      */
     public final boolean dispatchActivityEvent(int eventType, IEventData iEventData) {
         Logger.verbose(logTag, (new StringBuilder()).append("TraverseEventTarget dispatch eventType:").append(eventType).append(";Activity:").append(this).toString());
-        List<Fragment> list = getSupportFragmentManager().getFragments();
-        if (list != null && !list.isEmpty()) {
-            for (int i = list.size() - 1; i >= 0; i--) {
-                if (dispatchEventToFragment((Fragment) list.get(i), eventType, iEventData)) {
-                    return true;
-                }
-            }
-
-        }
-        return onEvent(eventType, iEventData);
+        return dispatchEventToFragments(getSupportFragmentManager().getFragments(), eventType, iEventData)
+                || onEvent(eventType, iEventData);
     }
 
     /**
@@ -441,7 +426,6 @@
      * handles the event only if both isEventTarget and onEvent return true.
      */
     private boolean dispatchEventToFragment(Fragment fragment, int eventType, IEventData iEventData) {
-        boolean flag = false;
         Logger.verbose(logTag, (new StringBuilder()).append("TraverseEventTarget dispatch eventType:").append(eventType).append(";parent:").append(fragment).toString());
         if (fragment == null || !fragment.isAdded() || !(fragment instanceof EventTarget)) {
             return false;
@@ -459,21 +443,30 @@
         if ((fragment instanceof WeixinLoginFragment) && i == 5) {
             ((WeixinLoginFragment) fragment).closeLogin();
         }
-        List<Fragment> list = fragment.getChildFragmentManager().getFragments();
-        if (list != null && !list.isEmpty()) {
-            for (int j = list.size() - 1; j >= 0; j--) {
-                if (dispatchEventToFragment((Fragment) list.get(j), i, iEventData)) {
-                    flag = true;
-                    return flag;
-                }
-            }
-
+        if (dispatchEventToFragments(fragment.getChildFragmentManager().getFragments(), i, iEventData)) {
+            return true;
         }
         if (!((EventTarget) fragment).isEventTarget(i, iEventData) || !((EventTarget) fragment).onEvent(i, iEventData)) {
             return false;
         }
         Logger.verbose(logTag, (new StringBuilder()).append("TraverseEventTarget handleEvent eventType:").append(i).append(";parent:").append(fragment).toString());
         return true;
+    }
+
+    /**
+     * Offers the event to the fragments from last to first and stops at the first one that handles
+     * it. A null or empty list handles nothing.
+     */
+    private boolean dispatchEventToFragments(List<Fragment> fragments, int eventType, IEventData iEventData) {
+        if (fragments == null) {
+            return false;
+        }
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            if (dispatchEventToFragment(fragments.get(i), eventType, iEventData)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -513,19 +506,11 @@
      * codes return false.
      */
     public boolean onEvent(int eventType, IEventData iEventData) {
-        boolean flag = false;
-        switch (eventType) {
-            case 1:
-                flag = true;
-                onBackPressed();
-                break;
-
-            case 5:
-                flag = true;
-                onBackPressed();
-                break;
-        }
-        return flag;
+        if (eventType == 1 || eventType == 5) {
+            onBackPressed();
+            return true;
+        }
+        return false;
     }
 
     public boolean isEventTarget(int eventType, IEventData iEventData) {
